Updating a testimonial today replaces every stored field with whatever the request carries. A client that sends only a new title wipes the image, URL, description, button text, company and client name. An update for an unknown id also fails with an odd "No value present" message.

Updates should change only the fields the client actually sends. A blank string should be the explicit way to clear a field. An empty request should be refused. An unknown id should get the same "testimonial is not found" error as lookup and delete.

Right now `updateById` loads the row with `testimonialDao.findById(id)` and calls `optional.get()` directly. It then hands the entity to `updateEntityFromRequest`, which calls every setter with the matching DTO getter. The comment above that helper says it plainly: a null in the DTO clears that column, and a null `uploadImage` is stored as null with no default image. So the endpoint behaves like a full replace. Any client that builds the DTO from just the fields a user edited destroys the rest of the row.

Take a stored testimonial with title "Great service", url "https://a" and description "d". An update carrying only title "Excellent" leaves the row as title "Excellent" with url, description, upload image, button text, company name and client name all null. Nothing warns the caller about this. The response is a success with the stripped entity. For a content-managed site, that quietly breaks the testimonial card.

The not-found path is the second problem. When the id does not exist, `get()` throws `NoSuchElementException` and the catch block turns it into an error. For id 42 the message reads "An error occurred while update by Testimonial idNo value present". `findById` and `deleteById` both answer "testimonial is not found" for the same situation. A client that matches on that text handles two of the three operations correctly and the third wrongly.

I want update to follow merge semantics. A null field in the request means "leave it as stored". A non-null field replaces the stored value. A string that is empty or only whitespace means "clear this column", which stores null.

A client needs some way to empty an optional field like the button text or URL. Once null means "keep", a blank string is the natural signal. It also matches how the DTO arrives from JSON: an omitted property is null, while an explicit `""` is a deliberate choice.

The non-blank value is stored exactly as sent, without trimming. `mapRequestToEntity` on the create path does not trim either, and I do not want create and update to store different text for the same input.

One alternative the code itself suggests is to keep `updateEntityFromRequest` as a plain sequence of setters and wrap each one in an `if (dto.getX() != null)`. That covers "keep", but it leaves no way to clear a field and spreads seven near-identical conditions around. I prefer a small `mergeField(current, requested)` helper that encodes the whole rule in one place.

With merged values in hand, comparing them to the stored ones with `Objects.equals` is cheap. That lets the update tell whether anything actually changed. `java.util.Objects` needs an import next to the existing `java.util` ones.

When nothing differs, I skip the `testimonialDao.createTestimonial` call and return the loaded entity. The success message stays "Successfully update by Testimonial id", so the caller sees the same outcome as a real save, minus a pointless write. Because the helper now reports that, `updateEntityFromRequest` returns a boolean instead of void. It is private, so no other code depends on its signature.

For the missing id, I check `optional.isEmpty()` before touching the value and return `ApplicationResponse.error("testimonial is not found")`. That is the exact text `findById` and `deleteById` already use. `deleteById` already calls `isEmpty()` on the same `Optional` type, so this needs no new API. The comment in `deleteById` says it checks existence first to match `findById`. I extend it to name `updateById` too, since the three now agree.

A request whose fields are all null needs a decision. Under merge rules it would be a silent no-op. Under the current rules it wipes the row. Neither is something a client plausibly means, so I reject it with "No testimonial fields to update".

A separate `hasAnyField` check handles this. It also returns false when the DTO itself is null, which today only surfaces as a NullPointerException message glued onto the generic error prefix. A blank string counts as a sent field, because it is a deliberate request to clear.

The order of checks matters. The not-found check comes first, so an unknown id with an empty body answers "testimonial is not found" rather than the empty-request error. That keeps the id the primary thing a client hears about.

Some of the results change for callers. Partial requests no longer erase unsent columns. `""` now stores null where the old code stored `""`. A missing id gets the shared not-found text. An all-null body gets a new error instead of clearing the row. An unchanged body returns success without a write.

The create path stays as it is. The default image still applies only when `uploadImage` is null, and the "banner" wording in its message still stands. Only update-specific behaviour shifts, and the comment over `updateEntityFromRequest` is rewritten to describe the new rules, since the old one would now be false.

Under the new lines, the earlier example with only title "Excellent" produces title "Excellent" with url "https://a" and description "d" untouched. A request carrying only url "" produces url null with every other column kept. A request for id 42 that does not exist returns "testimonial is not found". A request repeating the stored values exactly returns success and makes no write.

Tests should pin these cases down:
- A single-field update leaves all other columns intact.
- Blank and whitespace-only strings clear to null, including for `uploadImage`.
- A non-blank value with surrounding spaces is stored verbatim.
- An unknown id yields the shared not-found message and never calls save.
- An all-null DTO and a null DTO both yield the empty-request error without saving.
- An update identical to the stored row returns success without invoking `createTestimonial`.
- The existence check wins over the empty-body check when both apply.

@@ -3,6 +3,7 @@
 import com.solledex.DynamicWebsite.applicationResponse.ApplicationResponse;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -101,12 +102,23 @@
     public ApplicationResponse<Testimonial> updateById(TestimonialDto testimonialDto, Long id) {
         try {
             Optional<Testimonial> optional = testimonialDao.findById(id);
-            // A missing id makes get() throw NoSuchElementException; the catch returns it as an
-            // error whose text is "No value present".
+            // A missing id gets the same "not found" error as findById and deleteById.
+            if (optional.isEmpty()) {
+                return ApplicationResponse.error("testimonial is not found");
+            }
+            // A request with no fields at all is refused rather than treated as "change nothing"
+            // or "clear everything".
+            if (!hasAnyField(testimonialDto)) {
+                return ApplicationResponse.error("No testimonial fields to update");
+            }
             Testimonial testimonial = optional.get();
             // Must run on the loaded entity so save() below keeps its id and updates the row in
             // place.
-            updateEntityFromRequest(testimonial,testimonialDto);
+            boolean changed = updateEntityFromRequest(testimonial,testimonialDto);
+            if (!changed) {
+                // Nothing differs from the stored row, so the write is skipped.
+                return ApplicationResponse.success("Successfully update by Testimonial id",testimonial);
+            }
             Testimonial saveTestimonial = testimonialDao.createTestimonial(testimonial);
             return ApplicationResponse.success("Successfully update by Testimonial id",saveTestimonial);
         }catch (Exception e) {
@@ -115,23 +127,67 @@
     }
 
     /**
-     * Overwrites every field, so a null in the DTO clears that column. Unlike create, a null
-     * uploadImage is stored as null and gets no default image.
-     */
-    private void updateEntityFromRequest(Testimonial testimonial, TestimonialDto testimonialDto) {
-        testimonial.setTitle(testimonialDto.getTitle());
-        testimonial.setUploadImage(testimonialDto.getUploadImage());
-        testimonial.setUrl(testimonialDto.getUrl());
-        testimonial.setDescription(testimonialDto.getDescription());
-        testimonial.setClientName(testimonialDto.getClientName());
-        testimonial.setCompanyName(testimonialDto.getCompanyName());
-        testimonial.setTextButton(testimonialDto.getTextButton());
+     * Applies only the fields the client sent: a null in the DTO keeps the stored value, and a
+     * blank string clears that column to null. Unlike create, no default image is applied.
+     * Returns whether any column actually changed.
+     */
+    private boolean updateEntityFromRequest(Testimonial testimonial, TestimonialDto testimonialDto) {
+        String title = mergeField(testimonial.getTitle(), testimonialDto.getTitle());
+        String uploadImage = mergeField(testimonial.getUploadImage(), testimonialDto.getUploadImage());
+        String url = mergeField(testimonial.getUrl(), testimonialDto.getUrl());
+        String description = mergeField(testimonial.getDescription(), testimonialDto.getDescription());
+        String clientName = mergeField(testimonial.getClientName(), testimonialDto.getClientName());
+        String companyName = mergeField(testimonial.getCompanyName(), testimonialDto.getCompanyName());
+        String textButton = mergeField(testimonial.getTextButton(), testimonialDto.getTextButton());
+        boolean changed = !Objects.equals(title, testimonial.getTitle())
+                || !Objects.equals(uploadImage, testimonial.getUploadImage())
+                || !Objects.equals(url, testimonial.getUrl())
+                || !Objects.equals(description, testimonial.getDescription())
+                || !Objects.equals(clientName, testimonial.getClientName())
+                || !Objects.equals(companyName, testimonial.getCompanyName())
+                || !Objects.equals(textButton, testimonial.getTextButton());
+        testimonial.setTitle(title);
+        testimonial.setUploadImage(uploadImage);
+        testimonial.setUrl(url);
+        testimonial.setDescription(description);
+        testimonial.setClientName(clientName);
+        testimonial.setCompanyName(companyName);
+        testimonial.setTextButton(textButton);
+        return changed;
+    }
+
+    /**
+     * Null keeps the current value; a blank string clears it; anything else is stored as sent.
+     */
+    private String mergeField(String current, String requested) {
+        if (requested == null) {
+            return current;
+        }
+        return requested.trim().isEmpty() ? null : requested;
+    }
+
+    /**
+     * True when the request carries at least one field, counting blank strings, which ask for a
+     * column to be cleared.
+     */
+    private boolean hasAnyField(TestimonialDto testimonialDto) {
+        if (testimonialDto == null) {
+            return false;
+        }
+        return testimonialDto.getTitle() != null
+                || testimonialDto.getUploadImage() != null
+                || testimonialDto.getUrl() != null
+                || testimonialDto.getDescription() != null
+                || testimonialDto.getClientName() != null
+                || testimonialDto.getCompanyName() != null
+                || testimonialDto.getTextButton() != null;
     }
 
     @Override
     public ApplicationResponse<Testimonial> deleteById(Long id) {
         try {
-            // Checks existence first so a missing id gets the same "not found" error as findById,
+            // Checks existence first so a missing id gets the same "not found" error as findById
+            // and updateById,
             // whatever deleteById does on its own.
             if (testimonialDao.findById(id).isEmpty()) {
                 return ApplicationResponse.error("testimonial is not found");
